The profile-editing tests only cover a save where name, sex and city are all changed, plus a save before the profile has loaded. Nothing checks that a save after editing one field keeps the loaded values of the fields that were never opened. Nothing checks that a field screen opened a second time starts from the pending edit, or that the last commit is the one saved. Both are likely ways for the detail screen to lose data. The restore in finally is also copied by hand and differs between tests. Add cases for both behaviours and share the setup and cleanup.

The first test in this class edits every editable field at once. It changes the name, picks 女 on the sex screen and 北京 from the city list, then saves. It asserts "王大厨 1 北京" on the stored user and "王大厨 女" on AccountService. Because every field is overwritten, the test can't tell whether the detail screen sends the loaded values for fields the user never touched. A detail that kept only the edited fields and sent empty strings or a default sex for the rest would pass this test unchanged. It would still wipe out a real user's city the first time they only renamed themselves.

The second test makes the fetch fail and saves a name edit. It asserts that nothing is stored and that two fetches happen. That covers the case where there are no loaded values. Nothing covers the case where values are loaded and only some are edited. That is the everyday path, so it is the first case I want.

The second gap is the round trip through a field screen. The first test shows that the name screen opens with "我的昵称 老王", so the detail hands its current name to that screen. What is never checked is what the screen is handed after one edit has already come back through returnResult. If the detail passes the originally loaded name instead of the pending one, a user who reopens the screen sees 老王 again. Whether the first or the second commit ends up saved is then left to chance. I want a test that opens the name screen twice. It should assert that the second opening shows "我的昵称 王大厨" and that the save stores the second commit.

Both new tests need the same setup as the first. They open settings, open the detail through R.id.my_zl, and wait until name and sex read "老王 男". Without that wait the edits could race the profile fetch and start from empty fields, so the wait matters. I pull it into one private helper that opens the detail from a settings activity, waits, and returns it. The first test calls the helper too. Its explanatory comment moves into the helper, where it stays true. The second test keeps its bare open, because there the fetch is meant to fail and the wait would never end.

The cleanup has the same problem. The first test restores nickname, sex and address. The second also restores the phone. Two new tests would mean two more copies of that chain. I add a static helper that puts all four seeded values back: 老王, 0, 重庆市渝中区 and 13800000003. Every test calls it in finally. For the first test this also restores the phone, which it never changes. Writing back the seeded value costs nothing and makes the cleanup identical everywhere. The first test's comment that 男 is the value restored in finally, and is 0, stays correct because the helper still writes sex 0. The second test keeps its order: it first puts the original handler back with answer(action, was), then restores the fields.

I considered a test where the update call itself fails. That would need the update action's path to hand to answer. The only action string in this class is the profile fetch, and I don't want to guess another server path. The two cases I chose need nothing beyond what the class already drives: open, type, click, returnResult, the wait on isFinishing, and the stored user record.

Example for the name-only case. The stored user starts as nickname 老王, sex 0, address 重庆市渝中区, phone 13800000003. The test types 王大厨, commits, returns and saves. It expects the record to read "王大厨 0 重庆市渝中区 13800000003", and AccountService name and sex to read "王大厨 男". The phone is in the assertion, as in the fetch-failure test, because a detail that rebuilds the whole user from its form could blank a field the form does not show. Today no test would fail if the save wrote address "" or sex 1 here. With the new case, either mistake breaks the first assertion.

Example for the reopen case. The first pass types 王大厨 and returns it. The second opening must show "我的昵称 王大厨", and the test types 王小厨 there. After the save, the record must read "王小厨 0 重庆市渝中区" and AccountService.getName() must return 王小厨. If the detail handed the name screen the loaded value, the second opening would show 老王 and the assertion on the title and content would name the fault directly. That is more useful than a mismatch found later on the stored name.

Both new tests wait for detail::isFinishing after clicking update, like the first test, so the stored record is read only after the save has landed. Neither test needs the settings or 我 screens after the save. The first test already covers refreshing those screens, and repeating it would only slow the suite.

Placement follows the order of the cases. The name-only test goes right after the full-edit test, since both are successful saves from a loaded profile. The reopen test goes after the fetch-failure test, and the restore helper goes at the end of the class. The helper that opens the detail comes first in the class, so a reader meets it before any test uses it. The header comment now says there are checks for unopened fields and for reopening a field screen, and that every test, not just the two original ones, restores 103's fields in finally.

No existing assertion is loosened or removed. The first test's checks are the same; only where the wait lives changes. The second test still checks all four fields, that the detail is not finishing, and the count of 2 fetches. The only behavioural difference in the old tests is that the first now also resets the phone to its seeded value.

@@ -1,9 +1,10 @@
 /*
  * Tests profile editing for user 103. Each field screen opened from PersonMeDetail hands its value
  * back through returnResult, and update on the detail saves them all. The first test checks the
- * stored fields, the AccountService values and the refreshed settings and 我 screens. The second
- * makes the profile fetch fail and checks that a save changes nothing. Both put 103's stored
- * fields back in finally.
+ * stored fields, the AccountService values and the refreshed settings and 我 screens. Others check
+ * that fields left unopened are saved with their loaded values and that a field screen opened a
+ * second time starts from the edit. One makes the profile fetch fail and checks that a save
+ * changes nothing. Each puts 103's stored fields back in finally.
  */
 package com.ixdemex.person;
 
@@ -26,6 +27,15 @@
 
 public class EditProfileTest extends PersonCase {
 
+    /** Opens PersonMeDetail from settings and returns it once the loaded profile is shown. */
+    private Activity loadedDetail(Activity setting) throws Exception {
+        Activity detail = open(setting, R.id.my_zl);
+        // Waits until the loaded profile fills name and sex, so the edits start from loaded
+        // values.
+        TestServer.waitFor(() -> "老王 男".equals(text(detail, R.id.name) + " " + text(detail, R.id.sex)));
+        return detail;
+    }
+
     /** Name, sex and city changed on PersonMeDetail are stored, and settings and the 我 tab show them. */
     @Test
     public void editedProfileIsStoredAndShown() throws Exception {
@@ -33,10 +43,7 @@
         try {
             PersonMeHome home = me("13800000003", "888888");
             Activity setting = open(home, R.id.setting);
-            Activity detail = open(setting, R.id.my_zl);
-            // Waits until the loaded profile fills name and sex, so the edits start from loaded
-            // values.
-            TestServer.waitFor(() -> "老王 男".equals(text(detail, R.id.name) + " " + text(detail, R.id.sex)));
+            Activity detail = loadedDetail(setting);
 
             Activity name = open(detail, R.id.name_layout);
             assertEquals("我的昵称 老王", text(name, R.id.title) + " " + text(name, R.id.content));
@@ -68,7 +75,30 @@
             TestServer.waitFor(() -> "常住北京".equals(text(home.getView(), R.id.addre_text)));
             assertEquals("王大厨", text(home.getView(), R.id.title));
         } finally {
-            u.put("nickname", "老王").put("sex", 0).put("address", "重庆市渝中区");
+            restore(u);
+        }
+    }
+
+    /** Saving after editing only the name keeps the loaded sex and city and leaves the phone alone. */
+    @Test
+    public void editingNameOnlyKeepsOtherFields() throws Exception {
+        JSONObject u = TestServer.backend().find("users", "103");
+        try {
+            Activity detail = loadedDetail(open(me("13800000003", "888888"), R.id.setting));
+            Activity name = open(detail, R.id.name_layout);
+            type(name, R.id.content, "王大厨");
+            click(name, R.id.commit);
+            returnResult(detail, name);
+
+            click(detail, R.id.update);
+            TestServer.waitFor(detail::isFinishing);
+            // Sex and city were never opened, so the save must send the loaded 男 (0) and
+            // 重庆市渝中区 rather than empty values.
+            assertEquals("王大厨 0 重庆市渝中区 13800000003", u.optString("nickname") + " " + u.optInt("sex")
+                    + " " + u.optString("address") + " " + u.optString("phone"));
+            assertEquals("王大厨 男", AccountService.getName() + " " + AccountService.getSex());
+        } finally {
+            restore(u);
         }
     }
 
@@ -106,7 +136,38 @@
             assertEquals(2, fetches.get());
         } finally {
             answer(action, was);
-            u.put("nickname", "老王").put("sex", 0).put("address", "重庆市渝中区").put("phone", "13800000003");
+            restore(u);
         }
     }
+
+    /** Opening the name screen again starts from the edited name, and the last commit is what is saved. */
+    @Test
+    public void reopenedNameScreenStartsFromEditAndLastCommitWins() throws Exception {
+        JSONObject u = TestServer.backend().find("users", "103");
+        try {
+            Activity detail = loadedDetail(open(me("13800000003", "888888"), R.id.setting));
+            Activity first = open(detail, R.id.name_layout);
+            type(first, R.id.content, "王大厨");
+            click(first, R.id.commit);
+            returnResult(detail, first);
+
+            Activity second = open(detail, R.id.name_layout);
+            assertEquals("我的昵称 王大厨", text(second, R.id.title) + " " + text(second, R.id.content));
+            type(second, R.id.content, "王小厨");
+            click(second, R.id.commit);
+            returnResult(detail, second);
+
+            click(detail, R.id.update);
+            TestServer.waitFor(detail::isFinishing);
+            assertEquals("王小厨 0 重庆市渝中区", u.optString("nickname") + " " + u.optInt("sex") + " " + u.optString("address"));
+            assertEquals("王小厨", AccountService.getName());
+        } finally {
+            restore(u);
+        }
+    }
+
+    /** Puts 103's four stored fields back to their seeded values. */
+    private static void restore(JSONObject u) throws Exception {
+        u.put("nickname", "老王").put("sex", 0).put("address", "重庆市渝中区").put("phone", "13800000003");
+    }
 }
